The feedback report keeps the user's message on the shared sender object and never clears it. That text outlives the report it was written for. A later report can go out with the previous user's complaint whenever nothing new gets written in between, for example when the next dialog is sent empty or when the email is sent directly. The report's "User Message" line should only ever contain text written for that report. After a report is sent, or when a new feedback dialog opens, no earlier message should be carried over. This matters because a misleading message sends support down the wrong path.

The sender is a lazily created singleton, so every feedback report in the process goes through the same object. Its package-private `userMessage` field starts as an empty string in the constructor. The dialog probably writes it when the user submits. `buildReportBody` reads it into the "User Message: " line. Nothing in the class ever resets it. Once any report has been written, that text stays in the field until something overwrites it. The class does nothing to stop it reaching the next report.

That is the bug. The dialog probably assigns the field only on the path where the user actually types something. Any report built without a fresh assignment still picks up the old value. One such case is a dialog sent with an empty box, if the dialog skips the write for blank input. Another is a direct call to `sendEmail` from elsewhere in the package, which needs no dialog at all. Take a first report where the user enters "App crashes on connect". Then a second report goes out without a new write. Today the second email body contains "User Message: App crashes on connect", word for word. With the fix it contains "User Message: " with nothing after it, which is what the second user actually wrote.

The fix is about ownership of the message. It should belong to exactly one report, and the class should say so. I want two reset points that frame one report's life. The first is in `showFeedbackDialog`, just before the dialog is posted to the UI thread. Each dialog then starts from an empty message, whatever happened before. The second is in `sendEmail`. The method copies the field into a local, clears the field at once, and builds the body from the local. After a send there is nothing left for a later report to inherit.

For the body I pass the message into `buildReportBody` as a parameter instead of having it read the field itself. The other option the code suggests is to leave `buildReportBody` reading `this.userMessage` and clear the field after `startActivity`. That has two weaknesses. The clear runs after the body is already built, so the order is fragile. If `startActivity` throws, for instance when no app accepts the send intent, the clear never happens and the stale text survives. Taking the value first and clearing before any launch attempt means a failed launch cannot leave the message behind. The method is private and only `sendEmail` calls it in this class, so changing its signature affects no other caller.

I considered clearing only in `showFeedbackDialog`. That handles the dialog path but not a direct call to `sendEmail`, which is package-private and final. I also considered clearing only in `sendEmail`. That leaves a gap if a report is started but never sent, for example when a dialog is abandoned. A later dialog would then see text typed into an earlier one the user walked away from. The two points together cover both gaps, at the cost of one extra assignment.

There is a timing question. `showFeedbackDialog` clears the field on the caller's thread and then posts the dialog with `runOnUiThread`. The dialog can only write the field after it is shown, so the clear always comes before the write that matters. If a second dialog is requested while an earlier one is still open, the clear wipes whatever the first dialog wrote but has not yet sent. That is acceptable, because the newest request is the report the user is working on. The field is not volatile, and `showFeedbackDialog` may run off the UI thread, probably from a background worker. The clear and the later UI-thread write are ordered by the post to the UI thread, which gives the visibility needed here.

Behaviour that callers notice stays the same apart from the stale text. `showFeedbackDialog` still logs the given message and still returns true. `sendEmail` still sets the same extras, flags, subject, recipient array and stream URI. The body keeps the same lines in the same order, and the "Build Version" branching on `Build.VERSION_CODES.M` is untouched. If the dialog ever writes null, the local carries null and the line reads "User Message: null", exactly as it does today. The setters for package name and app version still feed the body at send time.

Several comments become false and need rewriting. The field comment says only `buildReportBody` reads the field, but now `sendEmail` reads and clears it and `showFeedbackDialog` clears it. The comment in `sendEmail` says the body reflects the latest `userMessage`, and it should now say the body uses this report's message. The class header should describe the clear before the dialog and the consume-and-clear at send. The `showFeedbackDialog` doc should also mention the clear.

A test should pin down the send path first. It sets the field to "first", calls `sendEmail` with a stub context, and checks that the captured intent's text extra holds "User Message: first" and that the field is empty afterwards. A second `sendEmail` with no new write must then produce "User Message: " followed directly by the newline.

A second test sets the field, calls `showFeedbackDialog` with an activity whose `runOnUiThread` only records the runnable, and checks that the field is already empty before the runnable runs. A third test makes the stub context throw from `startActivity` and checks that the field is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds and launches a feedback email. showFeedbackDialog posts a
- * FeedbackDialog to the UI thread, and that dialog later writes userMessage. sendEmail then
- * attaches the compressed log URI and a body from buildReportBody, which combines the user text
+ * FeedbackDialog to the UI thread after clearing userMessage, and that dialog later writes it.
+ * sendEmail then takes that message, clears the field so no later report can reuse it, and
+ * attaches the compressed log URI and a body from buildReportBody, which combines the message
  * with package, version, country, carrier and device details. packageName and appVersion stay
  * empty strings until their setters are called.
  */
@@ -19,7 +20,9 @@
 public class FeedbackSender {
     private static FeedbackSender instance;
     /**
-     * Package-private so FeedbackDialog can write it; only buildReportBody reads it.
+     * Package-private so FeedbackDialog can write it. It holds the message of the report in
+     * progress only: showFeedbackDialog clears it before a dialog opens, and sendEmail takes
+     * and clears it when the report is sent, so text never carries over between reports.
      */
     String userMessage;
     private String appVersion;
@@ -42,6 +45,10 @@
     }
 
     final void sendEmail(String email, String subject, Context context, Uri uri) {
+        // Take the message written for this report and clear the field right away, so that a
+        // later report never carries it, even when launching the mail app fails below.
+        String message = this.userMessage;
+        this.userMessage = "";
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("vnd.android.cursor.dir/email");
         // EXTRA_EMAIL takes an array of recipients, so the single address is wrapped.
@@ -50,23 +57,27 @@
         // Lets the mail app read the attached log URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("android.intent.extra.STREAM", uri);
-        // The body is built at send time, so it reflects the latest userMessage and setter values.
-        intent.putExtra("android.intent.extra.TEXT", buildReportBody());
+        // The body is built at send time from this report's message and the latest setter values.
+        intent.putExtra("android.intent.extra.TEXT", buildReportBody(message));
         // A non-Activity context needs this flag to start an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * Logs the message and posts the dialog, then returns true whatever the user later does.
+     * Logs the message, clears any earlier user message and posts the dialog, then returns true
+     * whatever the user later does.
      */
     public boolean showFeedbackDialog(Context context, String email, String subject, Activity activity, String message) {
         Log.d("logmessage", message);
+        // Every dialog starts from an empty message, so text from an earlier or abandoned report
+        // is never sent along with this one.
+        this.userMessage = "";
         activity.runOnUiThread(new FeedbackDialog(this, message, context, activity, email, subject));
         return true;
     }
 
-    private String buildReportBody() {
+    private String buildReportBody(String message) {
         int sdkInt = Build.VERSION.SDK_INT;
         String body = "Package Name: " + this.packageName + "\n";
         body += "App Version: " + this.appVersion + "\n";
@@ -80,7 +91,7 @@
         body += "Brand: " + Build.BRAND + "\n";
         body += "Product: " + Build.PRODUCT + "\n";
         body += "SDK Version: " + sdkInt + "\n";
-        body += "User Message: " + this.userMessage + "\n";
+        body += "User Message: " + message + "\n";
         // BASE_OS exists from API 23 (M), so older devices get only the release string.
         if (sdkInt >= Build.VERSION_CODES.M) {
             return body + "Build Version: " + Build.VERSION.BASE_OS + " " + Build.VERSION.RELEASE + "\n";
